When a saved loan application is restored into the academy form, a saved code that no longer matches anything in the loaded lists leaves its selection empty, and nothing says so. The applicant sees a blank selector where a choice used to be, and the screen cannot explain why. Whoever creates the observer should be able to ask, optionally, to be told which saved selections could not be restored, once the selectors have been bound. Codes that were never filled in must not count as lost. Existing callers that do not ask must see no change.

The restore block takes the codes in academicInfo and looks each one up in a list. For the faculty it calls firstOrNull on fragment.faculties and assigns the result to selectedInstitute, and for the institute it does the same on fragment.institutes and assigns selectedAcademy. When no element matches, firstOrNull returns null, and that null goes into the view model exactly as a successful match would. The selectors are then bound again and the block ends, so a failed lookup leaves no trace.

Null therefore has two meanings here: the application never had that choice, or it had one that the current lists no longer contain. Only this observer holds both the saved code and the lookup result side by side, so it is the natural place to tell the two apart. The view model receives only the result, and a screen that wanted the answer would have to repeat every comparison itself.

I want an optional second constructor parameter, onSelectionsNotRestored, which receives a list of SavedSelection values. Its default is an empty lambda. The fragment observes academiesResult with LoanSubmitAcademyObserver2(this), and that call still compiles and does nothing new. I considered calling fragment.showAlert directly from the restore block, because the error path already uses it. That would impose a new dialog on the present screen and would need wording that this class has no basis for choosing. A callback leaves the presentation to whoever wants the information.

An enum suits the callback better than raw codes or field names. A bare code does not say which selector it belonged to, and two kinds of selection could share the same code. The enum values follow the local names in the restore block, such as FACULTY and HIGHER_EDU, rather than the view model properties, because selectedInstitute actually receives the faculty. academicYear is left out because it is copied from periodTime and no lookup can fail.

Take a saved facultyCode of "F12" and a subjectFieldHigherEduCode of "H3", with every other code empty, and suppose fragment.faculties has no "F12". Today faculty is null, higherEdu is null because it is reached through faculty?.subjectGroups, and the form is simply blank in both places. With the callback, the selections stay null as before, and the receiver gets FACULTY and HIGHER_EDU. I report the dependent selection as well as its parent because the applicant has to choose both again. If "F12" and "H3" are both found, the list is empty and the callback is not called.

The empty codes in that example matter. An application probably does not fill in every field, and reporting those fields would make the callback fire for almost everyone. isLost therefore requires a null selection together with a saved code that is neither null nor an empty string. It takes the code as Any? and compares its string form, so it does not depend on the declared type of each field. A numeric zero would count as a saved code, so if one of these fields uses zero to mean "not chosen", that still has to be checked.

Order matters too. The callback runs after the second bindSelectors, so a receiver that highlights a selector or shows a message works on a form that already reflects the restored state. It is also tied to each restore rather than to the observer's lifetime: if another successful load restores the selections again, the callback can fire again. I think that is right, since the new lists may produce a different answer, and a receiver that wants a single message can keep its own flag.

A test should pin down four cases: an unmatched instituteCode reports only INSTITUTE when everything else matches, an unmatched faculty also reports a saved higher education code, empty or null codes are never reported, and a complete match makes no call at all. It should also check that bindSelectors has run before the callback. The header comment describes the class as a whole, so it should mention the new option and its silent default.

@@ -3,6 +3,9 @@
  * restores the saved academic selections from the loan application. Before initialization it uses
  * the loading dialog from showLoading and dismissLoading. After initialization it shows no dialog
  * on Loading and hides binding.loading on Error.
+ *
+ * Saved selections that no longer match the loaded lists are passed to onSelectionsNotRestored.
+ * By default nothing is done with them.
  */
 package android.app
 
@@ -13,7 +16,27 @@
 import com.valdenia.dsl.core.extension.toGone
 import com.valdenia.dsl.presentation.loansubmitpersonal.LoanSubmitAcademyFragment
 
-class LoanSubmitAcademyObserver2(val fragment: LoanSubmitAcademyFragment) : DataObserver<Any?> {
+class LoanSubmitAcademyObserver2(
+   val fragment: LoanSubmitAcademyFragment,
+   private val onSelectionsNotRestored: (List<SavedSelection>) -> Unit = {}
+) : DataObserver<Any?> {
+   // The selections of a loan application that are restored by looking up a saved code.
+   enum class SavedSelection {
+      FACULTY,
+      HIGHER_EDU,
+      CURRICULUM,
+      SUBJECT_TYPE,
+      VOCATION,
+      SUBJECT_JOB,
+      PROGRAM,
+      INSTITUTE
+   }
+
+   // A null or empty saved code means that nothing was chosen, so nothing is lost.
+   private fun isLost(savedCode: Any?, selection: Any?): Boolean {
+      return selection == null && !savedCode?.toString().isNullOrEmpty()
+   }
+
    override fun onChanged(value: Any?) {
       val resource = value as Resource<*>?
       if (resource is Resource.Loading) {
@@ -30,7 +53,8 @@
             if (loanApp != null) {
                val academicInfo = loanApp.academicInfo
                if (academicInfo != null) {
-                  // Restore the selections saved in the existing loan application.
+                  // Restore the selections saved in the existing loan application. A saved code
+                  // without a match leaves its selection null and is reported below.
                   val faculty = fragment.faculties.firstOrNull { it.facultyCode == academicInfo.facultyCode }
                   fragment.academyViewModel.selectedInstitute = faculty
                   val higherEdu = faculty?.subjectGroups?.firstOrNull { it.subjectFieldHigherEduCode == academicInfo.subjectFieldHigherEduCode }
@@ -50,6 +74,20 @@
                   fragment.academyViewModel.academicYear = academicInfo.periodTime.toString()
                   // Bound a second time so the restored selections appear in the selectors.
                   fragment.bindSelectors()
+                  // Reported after binding so the receiver finds the selectors up to date.
+                  val notRestored = listOf<Triple<SavedSelection, Any?, Any?>>(
+                     Triple(SavedSelection.FACULTY, academicInfo.facultyCode, faculty),
+                     Triple(SavedSelection.HIGHER_EDU, academicInfo.subjectFieldHigherEduCode, higherEdu),
+                     Triple(SavedSelection.CURRICULUM, academicInfo.curriculumCode, curriculum),
+                     Triple(SavedSelection.SUBJECT_TYPE, academicInfo.subjectTypeCode, subjectType),
+                     Triple(SavedSelection.VOCATION, academicInfo.subjectFieldVocationCode, vocation),
+                     Triple(SavedSelection.SUBJECT_JOB, academicInfo.subjectJobCode, subjectJob),
+                     Triple(SavedSelection.PROGRAM, academicInfo.programCode, program),
+                     Triple(SavedSelection.INSTITUTE, academicInfo.instituteCode, institute)
+                  ).filter { (_, savedCode, selection) -> isLost(savedCode, selection) }.map { it.first }
+                  if (notRestored.isNotEmpty()) {
+                     onSelectionsNotRestored(notRestored)
+                  }
                }
             }
          } else {
